When the message list is open and resting at its top, a message that arrives and sorts ahead of the others is placed above the visible rows. The reader keeps seeing the old first row and gets no hint that something new is there until they scroll up. The list should stay on its first row in that situation, so that the new first message is seen straight away. Someone who has scrolled further down, or is scrolling at that moment, must not be moved. Returning to the screen must not lose a restored scroll position because of this.

The screen hands every list it receives to the adapter through `welraFenAdapter.submitList(list)` and does nothing else with it. The `RecyclerView` gets a plain `LinearLayoutManager`, so what the reader sees after an update is decided entirely by that layout manager's default anchoring. Nothing in `displayInAppMessages` considers where the list is scrolled to.

The default anchoring is what causes the problem. `LinearLayoutManager` keeps an already visible row where it is when rows are inserted around it. That is right in the middle of a list, but at the top it means that a row inserted at position 0 is laid out above the visible area. On a screen whose purpose is to show messages, the newly arrived first message is the one row the reader does not see.

Take a list that is longer than the screen and rests on its first row, and suppose one message arrives that sorts first. Today the old first row becomes position 1 and stays at the top edge, while the new row at position 0 is off screen. With the new behaviour the insertion is reported with `positionStart` 0, the list is idle and cannot scroll up, so `scrollToPosition(0)` runs and the next layout starts at the new row. If the reader has instead scrolled until position 4 is at the top edge, `canScrollVertically(-1)` is true, no scroll is requested, and the default anchoring keeps their place as it does today.

The obvious alternative is to scroll in `displayInAppMessages` right after `submitList`. I don't want to rely on that, because the adapter probably computes its differences asynchronously, as adapters with a `submitList` method usually do. A scroll requested at that point could be laid out against the old rows, and the insertion would then push the new row out of view anyway. It would also run for every emission, including those that leave the first row alone. An `AdapterDataObserver` is told about the change when it is actually applied, and it learns which positions are affected.

The timing of those callbacks also makes the scroll check reliable. They run before the next layout pass, so the children of the `RecyclerView` and its scroll offset still describe what the reader was looking at before the change. Even if one update is reported as several insertions and moves, each callback sees that same state and reaches the same answer.

Insertions are not the only way to get a different first row. The lists are sorted, so a message can also change places, and that may be reported as a move. A row moving to position 0 has the same effect as an insertion there. A row moving away from position 0 matters as well, because the layout manager may follow the row it was anchored to. I therefore react when either `fromPosition` or `toPosition` is 0. Removing the first row needs no handling, since the row after it takes over the top.

The first fill needs care. `initViews` attaches a fresh adapter, so the first list to arrive is an insertion at position 0 into a view without rows, and such a view also cannot scroll up. Calling `scrollToPosition(0)` then would gain nothing, and it could cancel a scroll position that the view hierarchy is about to restore when the reader comes back to the screen. Requiring `childCount` to be above 0 excludes this case. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a scroll in progress and would take the list out of the reader's hands. The cost is that a message arriving during a drag at the top is still placed above the view, which I accept.

For the top check I prefer `canScrollVertically(-1)` to asking for the first completely visible position. A row taller than the screen is never completely visible, so that query would miss a list resting on such a row. The scroll check handles it and also tolerates padding above the first row.

The observer has to follow the life of the view. I register it right after the adapter is set on the `RecyclerView`, and in `onDestroyView` I unregister it through `recyclerView?.adapter` before that property becomes null. Unregistering an observer that was never registered throws, so going through the attached adapter means it only happens when registration has taken place. The fragment's constructor and its existing methods keep their signatures, so the injector and the navigator factory that take this fragment need no change.

A UI test should pin down four cases: an insertion at the top while resting there shows the new row, the same insertion while scrolled down leaves the visible rows in place, a move to position 0 behaves like the insertion, and the first fill requests no scroll. Destroying and recreating the view should also be exercised once, to confirm that registration and unregistration stay paired.

@@ -3,7 +3,9 @@
  * list, and attaches an adapter whose row taps go to the presenter, which then pushes sorted lists
  * back through displayInAppMessages. The presenter and dateFormatter must be assigned before
  * initViews runs, because the adapter is built from them. View references are dropped in
- * onDestroyView, and initViews builds a fresh adapter each time.
+ * onDestroyView, and initViews builds a fresh adapter each time. While the list rests at its top,
+ * an observer on the adapter keeps it there when another message becomes the first row; a list that
+ * is scrolled down or being scrolled is left where it is.
  */
 package com.ixtatix.welrafen.presentation.list
 
@@ -38,6 +40,26 @@
     private var navigationBar: NavigationBarView? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var welraFenAdapter: WelraFenAdapter
+
+    /**
+     * Reacts to updates that put another message into the first row. The callbacks run before the
+     * next layout pass, so the RecyclerView still reports the position the user was looking at.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstRowInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row that leaves the top changes the first row just like one that moves there.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepFirstRowInView()
+            }
+        }
+    }
 
     /**
      * Hands the presenter to the base class as this screen's lifecycle helper; reading it before
@@ -81,6 +103,9 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             c.h.a.b.e.m.m.a.b(recyclerView)
             recyclerView.adapter = welraFenAdapter
+            // Paired with the unregister call in onDestroyView, which goes through the attached
+            // adapter.
+            welraFenAdapter.registerAdapterDataObserver(firstRowObserver)
         }
     }
 
@@ -88,6 +113,26 @@
         // The presenter calls this on its UI scheduler for each emission of the sorted message
         // stream.
         welraFenAdapter.submitList(list)
+    }
+
+    /**
+     * Scrolls to the new first row if the list was resting on the old one. Without this the
+     * layout manager keeps the old row in place and the new one ends up above the visible area.
+     */
+    private fun keepFirstRowInView() {
+        recyclerView?.also { recyclerView ->
+            if (isRestingAtTop(recyclerView)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        // Without laid-out rows this is the first fill, where scrolling could override a scroll
+        // position that is still being restored.
+        val hasRows = recyclerView.childCount > 0
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return hasRows && isIdle && !recyclerView.canScrollVertically(-1)
     }
 
     override fun showLoading() {
@@ -109,6 +154,8 @@
         navigationBar = null
         // Detaching the adapter before dropping the RecyclerView reference unlinks the adapter
         // from the destroyed view hierarchy.
+        // The observer goes first, while the adapter can still be reached through the view.
+        recyclerView?.adapter?.unregisterAdapterDataObserver(firstRowObserver)
         recyclerView?.adapter = null
         recyclerView = null
         super.onDestroyView()
